The voice device WiFi setup screen reads the name of the phone's network only once, when it opens. If someone opens it without WiFi, joins a network and comes back, the button still says no WiFi information was found. If they move to another network, the old name stays on screen and is still used for setup.

The screen should follow the network the phone is on, both on return and when setup is started, without disturbing a setup in progress. After a switch between two networks, tell the user to check the password, and let a press that discovers the switch start nothing.

The network name is taken by getWifiInfo, and that is called from onCreate alone. onClick then trusts wifiSSID for as long as the screen lives, and the comment above its emptiness check admits that joining a network later does not fill the name in. The user has to leave the screen and open it again. SmartHomeManageFragment and DeviceListActivity both open it with a plain intent, so nothing passes a fresher name in from outside.

There are two failures here. With no name at open, every press with WiFi on ends in the toast "抱歉，未搜索到WiFi信息", even once the phone is connected. With a name at open and a later switch, the check passes and the session starts with the old name. The second is worse, because nothing on screen says that the name is out of date, and the voice device is probably told to join a network the user has just left.

I want the read in two moments. Moving it from onCreate to onResume covers the trip to the system settings and back, and it still runs on first opening, because onResume follows onCreate. It does not cover someone who changes WiFi from the quick settings panel, since that need not pause the activity. So a press has to read as well. A broadcast receiver for connectivity changes would cover both, but it brings registration and cleanup for a value that matters only when the user looks at it or starts a session.

A running session must be left alone. The sender loop probably hands the wifiSSID field to the client on each pass, so changing the field halfway would mix two names in one broadcast. The ripple animation already serves as the in-progress flag, so refreshWifiInfo returns false at once while it runs. The press that stops a session therefore goes on to the toggle as it does today.

Re-reading raises a question that a single read never had: what happens to a password typed for the previous network. Starting at once with the new name and the old password would fail in a confusing way. I show a toast with the new name instead, and refreshWifiInfo returns true so that onClick stops there. The next press finds the same name and goes ahead. I leave the typed password in place, because the user may share one password between networks and can correct it if not.

Comparing only with the previous value of wifiSSID would miss a common case. Coming back from the settings while the phone is still connecting gives no name, and the new network appears a moment later. That is why I keep lastSSID apart, updated only when a real name is read. Take HomeNet, then no name, then Office: today wifiSSID stays HomeNet throughout and the press starts with HomeNet. With the change the name field goes empty, then the press reads Office, finds lastSSID still HomeNet, shows the toast and starts nothing. For no name followed by HomeNet, today's press is refused, while the new one finds lastSSID null and starts directly.

getWifiInfo also has to clear what it found before. Until now the field began as null, so returning early with WiFi off left it null. On a repeated read that early return would keep the stale name, both in the field and on screen. Resetting both at the top keeps its comment true, and the comment now mentions the name field too. One visible effect is that "WiFi未开启" can appear on each return to the screen with WiFi off, which seems right, since setup cannot start in that state.

A test should pin down five cases: no name then HomeNet starts on the first press; HomeNet then Office starts only on the second; the same switch with a nameless read in between behaves alike; a switch noticed on return shows the toast and lets the next press start; and a return during a session changes neither the name nor the animation. The class comment that says the SSID is read once in onCreate also has to change.

@@ -1,8 +1,10 @@
 /*
  * Takes the name of the WiFi network the phone is on plus a typed password, and keeps broadcasting
  * them to a voice device through SmartConfigClient until something stops it: a reply, an error, a
- * timeout, a second button press or the activity being destroyed. onCreate reads the SSID once and
- * sets the client's packet interval and receive timeout. The send button switches between
+ * timeout, a second button press or the activity being destroyed. onCreate sets the client's
+ * packet interval and receive timeout. The SSID is read each time the screen comes to the front
+ * and again on a press that would start a session, but never while a session is running. The send
+ * button switches between
  * startVoiceWifiSetting and stopVoiceWifiSetting based on whether the ripple animation is running,
  * so the animation also serves as the "in progress" flag. A background thread loops on the
  * volatile stopRun field, and stop and onDestroy set that field to end the loop. Listener
@@ -35,6 +37,11 @@
     private RippleLayout wifiAnimationView;
     private Button wifiSendView;
     private String wifiSSID;
+    /**
+     * Last network name that was read successfully. It is kept while no name is available, so a
+     * switch is still noticed when the phone is briefly offline in between.
+     */
+    private String lastSSID;
     private String wifiPwd;
     /**
      * Written from the UI thread and read by the sender thread; volatile makes a change to true
@@ -51,9 +58,35 @@
         wifiAnimationView = (RippleLayout) findViewById(R.id.wifi_animation_layout);
         wifiSendView = (Button) findViewById(R.id.bt_wifi_send);//开始配置
         wifiSendView.setOnClickListener(this);
-        getWifiInfo();
         initConfig();
         hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiInfo();
+    }
+
+    /**
+     * Reads the network name again, except during a session, because the sender thread uses
+     * wifiSSID on every pass. Returns true when the phone has moved from one known network to
+     * another; the typed password may then belong to the old one, so the user is told.
+     */
+    private boolean refreshWifiInfo() {
+        if (wifiAnimationView.isRippleAnimationRunning()) {
+            return false;
+        }
+        getWifiInfo();
+        if (wifiSSID == null) {
+            return false;
+        }
+        boolean switched = lastSSID != null && !lastSSID.equals(wifiSSID);
+        lastSSID = wifiSSID;
+        if (switched) {
+            ToastUtils.show("WiFi已切换为" + wifiSSID + "，请确认密码");
+        }
+        return switched;
     }
 
     private void initConfig() {
@@ -64,9 +97,12 @@
     /**
      * Leaves wifiSSID null when WiFi is off or the system reports an empty or "<unknown ssid>"
      * name, and onClick then refuses to start. Android returns the SSID wrapped in double quotes,
-     * so the quotes are stripped: "\"HomeNet\"" becomes HomeNet.
+     * so the quotes are stripped: "\"HomeNet\"" becomes HomeNet. The name field is emptied
+     * whenever wifiSSID ends up null, so it never shows a network the phone has left.
      */
     private void getWifiInfo() {
+        wifiSSID = null;
+        wifiNameView.setText("");
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             ToastUtils.show("WiFi未开启");
@@ -103,8 +139,11 @@
                 ToastUtils.show("WiFi未开启");
                 return;
             }
-            // wifiSSID was read once in onCreate, so joining a network while this screen is open
-            // does not fill it in.
+            // Picks up a network joined while this screen is open. After a switch this press only
+            // shows the new name, so the password can be checked before anything is sent.
+            if (refreshWifiInfo()) {
+                return;
+            }
             if (StringUtils.isEmpty(wifiSSID)) {
                 ToastUtils.show("抱歉，未搜索到WiFi信息");
                 return;
